On narrow layouts the liability editor keeps its submit button active when the chosen type requires an address and none has been picked, so an incomplete liability can be sent. On wide layouts the button is hidden with the form in that situation. An address left over from an earlier type also counts as an unsaved edit, although it is never submitted. Both layouts should agree on when submitting is allowed and what is sent. An address the type does not use should neither enable submit nor trigger the discard prompt.

The submit decision in `LiabilityScaffold` is spread over several places that each look at the state on their own. `hasUnsavedChanges` compares `liability` with `changedLiability`, `isContentVisible` works out whether a required address is present, the toolbar action repeats the comparison in the opposite order, and each of the two submit buttons decides in its own click handler whether to clear `property`. Nothing ties these answers together, and in two situations they contradict each other.

The first contradiction is between the layouts. The wide button sits inside the `AnimatedVisibility` that is driven by `isContentVisible`, so it goes away with the form when an address is required and missing. The narrow button sits outside that block, and its visibility depends only on `isSizeLarge`. Its `enabled` flag is `hasUnsavedChanges.value`, which knows nothing about addresses.

Take a narrow layout where the saved liability has a type that needs no address and a null `property`, and the user switches to a type that requires one. With the present lines `changedLiability` differs from `liability`, so the narrow button is enabled. A press finds that `requiresAddress` is true and calls `onSubmit(changed)` with `property` still null. The form is hidden because the address is missing, yet the liability goes out anyway.

The second contradiction is between what counts as an edit and what is sent. Both click handlers call `changed.copy(property = null)` when the type needs no address, because the old property can survive a change of type. The comparison, however, uses the raw objects. Suppose the saved liability has a type without an address and a null `property`, and the pending copy has the same fields except for a leftover property P. The present comparison gives true, so submit is enabled, but the object that would be sent equals the one already saved. The toolbar action also opens the discard sheet, although the user would lose nothing by leaving.

I want one description of the pending submission, derived from the screen state, that every one of these places reads. It holds the liability that would be sent, whether it differs from the saved one, and whether a required address is missing. Submitting is allowed only when there is a difference and no address is missing. I call it `PendingSubmission` and build it with a private extension on `LiabilityScreenState`, so the rule is plain Kotlin and not buried in composable lambdas.

The smallest alternative is to add `isContentVisible.value` to the narrow footer's visibility. That would stop the first problem once the footer has gone, but it would leave two copies of the property clearing and the mismatched comparison. It would also make a pinned button disappear and return as the user tries different types. I prefer to keep the narrow button in place and disable it, because the footer then does not move and the address card above still offers the next step.

For the comparison I clear the unused property on both sides, not only on the pending copy. If only the pending side were cleared, a saved liability that already carries an unused property would look edited as soon as the screen opens, with no user action at all. With both sides cleared, that case gives no changes, which is also the result of the raw comparison today when the two objects are equal. The reverse situation changes slightly: if the saved liability has an unused property and the pending one has null there, the present code reports an edit and the new rule does not. That is what I want, since the type does not use that address.

In the first example, the new rule gives `hasChanges` true and `isAddressMissing` true, so `canSubmit` is false and the narrow button is disabled. Once a property is picked, `isAddressMissing` becomes false and the button is enabled, and the whole pending liability is sent with its property. In the second example both sides end up with a null property and compare equal. `hasChanges` is then false, submit is disabled, and the toolbar action takes its `onSave()` branch directly.

The visibility of the form must not change. Today it is shown when the type needs no address or when `property` is not null. The negation of `isAddressMissing` is the same condition, because the clearing step returns the liability untouched when the type requires an address. I can therefore drop `isContentVisible` entirely and drive the form from the shared description.

I keep the existing pattern of `remember(getState())` around `derivedStateOf`, so the value follows the screen state just as the two derived flags do now. Making `PendingSubmission` a data class means that a recalculation with equal contents is not treated as a new value by the derived state.

The two buttons become one small composable, which reads the submission through a getter in the same way that the scaffold takes `getState`. The click handler reads the submission again and checks `canSubmit` before it calls `onSubmit`. This matters on wide layouts as well. The form's `AnimatedVisibility` passes no exit transition and so uses the default one, which keeps the content on screen briefly while it leaves. With the present lines the wide button stays enabled during that time; with the shared rule it is disabled as soon as the address is missing.

Everything about placement stays as it is. The wide button still scrolls with the form and appears without animation, and the narrow one keeps its surrounding `AnimatedVisibility` and its padding. The composable that draws the button, `FullscreenDialog`, needs no change, because it already takes an enabled flag and a click handler. The header comment does need an update, since it says that pending edits are found by comparing the two liabilities and does not mention that an unused address is ignored. The comment above the form names `isContentVisible`, so it has to change too.

Tests should pin the rule through the screen, because the scaffold and the helpers are private. On a narrow layout, a changed type that requires an address must leave submit disabled while `property` is null and enabled once it is set. A leftover property on a type that needs none must leave submit disabled and let the toolbar action leave without the discard sheet. A real edit on such a type must still open the sheet, and submitting it must send a null `property`.

The same cases are worth running on a wide layout, where the form should be shown and hidden exactly as it is today. One more case deserves a test there: a saved liability that already carries an unused property should open with submit disabled. I should also check that `Liability` compares all of its fields by value. It probably does, since it offers `copy` and the present comparison already relies on its equality.

@@ -3,8 +3,9 @@
  * private scaffold as a getter, so children read the latest value when they run. The scaffold
  * shows a toolbar, a type card, an address card, a form and a submit button, and sends user
  * actions back to the view model or to navigation. Pending edits are found by comparing
- * `liability` with `changedLiability`. The submit button sits inside the scrolling area on wide
- * layouts and is pinned below it on narrow ones.
+ * `liability` with `changedLiability`, ignoring an address that the type does not use. The submit
+ * button sits inside the scrolling area on wide layouts and is pinned below it on narrow ones.
+ * Both layouts share one rule for when it is enabled and what it sends.
  */
 package app.checkout.address
 
@@ -141,12 +142,12 @@
     onThirdTextField: (TextFieldValue) -> Unit,
     onFourthTextField: (TextFieldValue) -> Unit
 ) {
-    // Change State Detection
-    val hasUnsavedChanges = remember(getState()) {
-        // Keyed on the state object, so it is rebuilt whenever a new state arrives. It is true
-        // only while the edited copy differs from the saved one, and it enables both submit
-        // buttons.
-        derivedStateOf { getState().liability != getState().changedLiability }
+    // Pending Submission
+    val submission = remember(getState()) {
+        // Keyed on the state object, so it is rebuilt whenever a new state arrives. The toolbar
+        // action, the form's visibility and both submit buttons all read this one value, so they
+        // cannot disagree about the pending edits.
+        derivedStateOf { getState().toPendingSubmission() }
     }
 
     // Saveable, so an open discard sheet stays open after the activity is recreated.
@@ -156,17 +157,6 @@
     // Shared by the scrolling column and the narrow footer, whose enter animation depends on
     // whether more content lies below.
     val scrollState = rememberScrollState()
-
-    // Content Visibility Logic
-    val isContentVisible = remember(getState()) {
-        derivedStateOf {
-            val changed = getState().changedLiability
-            // Visible when the type needs no address, or when it needs one and a property is
-            // already chosen. A type that requires an address with `property == null` keeps the
-            // form hidden until an address is picked.
-            !LiabilityType.requiresAddress(changed.liabilityType) || changed.property != null
-        }
-    }
 
     // Errors are shown through the snackbar host carried in the screen state.
     SnuiScaffold(
@@ -183,7 +173,7 @@
                     SnuiToolbarAction {
                         // With unsaved edits, the action opens the discard sheet instead of
                         // leaving. With none, it saves and pops right away.
-                        if (getState().changedLiability != getState().liability) {
+                        if (submission.value.hasChanges) {
                             showDismissibleSheet.value = true
                         } else {
                             onSave()
@@ -264,10 +254,10 @@
                     )
                 }
 
-                // Hides the divider, the form and the wide submit button until `isContentVisible`
-                // allows them.
+                // Hides the divider, the form and the wide submit button while the type requires
+                // an address and none has been picked.
                 AnimatedVisibility(
-                    visible = isContentVisible.value
+                    visible = !submission.value.isAddressMissing
                 ) {
                     Column {
                         Divider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -300,20 +290,9 @@
                         ) {
                             // The wide-layout submit button scrolls with the form and appears or
                             // disappears with no animation.
-                            FullscreenDialog(
-                                modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp),
-                                enabled = hasUnsavedChanges.value,
-                                onClick = {
-                                    val changed = getState().changedLiability
-                                    if (LiabilityType.requiresAddress(changed.liabilityType)) {
-                                        onSubmit(changed)
-                                    } else {
-                                        // A liability moved to a type that needs no address may
-                                        // still carry its old property. Clearing it here keeps
-                                        // that address out of the submitted liability.
-                                        onSubmit(changed.copy(property = null))
-                                    }
-                                }
+                            LiabilitySubmitButton(
+                                getSubmission = { submission.value },
+                                onSubmit = onSubmit
                             )
                         }
                     }
@@ -332,21 +311,69 @@
             ) {
                 // The narrow-layout submit button is pinned under the scrolling column. It uses
                 // the same enabled rule and the same property clearing as the wide one.
-                FullscreenDialog(
-                    modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp),
-                    enabled = hasUnsavedChanges.value,
-                    onClick = {
-                        val changed = getState().changedLiability
-                        if (LiabilityType.requiresAddress(changed.liabilityType)) {
-                            onSubmit(changed)
-                        } else {
-                            onSubmit(changed.copy(property = null))
-                        }
-                    }
+                LiabilitySubmitButton(
+                    getSubmission = { submission.value },
+                    onSubmit = onSubmit
                 )
             }
         }
     }
+}
+
+/**
+ * What the submit button would send for the current screen state, and whether it may be sent.
+ */
+private data class PendingSubmission(
+    val liability: Liability,
+    val hasChanges: Boolean,
+    val isAddressMissing: Boolean
+) {
+    // A required address has to be picked before the liability can be sent.
+    val canSubmit: Boolean
+        get() = hasChanges && !isAddressMissing
+}
+
+/**
+ * Works out the pending submission from the saved liability and its edited copy.
+ */
+private fun LiabilityScreenState.toPendingSubmission(): PendingSubmission {
+    val pending = changedLiability.withoutUnusedAddress()
+    return PendingSubmission(
+        liability = pending,
+        // The saved side is cleared as well, so an unused address that was already saved does not
+        // look like an edit.
+        hasChanges = pending != liability.withoutUnusedAddress(),
+        isAddressMissing = LiabilityType.requiresAddress(pending.liabilityType) &&
+            pending.property == null
+    )
+}
+
+/**
+ * A liability moved to a type that needs no address may still carry its old property. Clearing it
+ * keeps that address out of the comparison and out of the submitted liability.
+ */
+private fun Liability.withoutUnusedAddress(): Liability =
+    if (LiabilityType.requiresAddress(liabilityType)) this else copy(property = null)
+
+/**
+ * The submit button of both layouts. It is enabled only while the pending submission can be sent.
+ */
+@Composable
+private fun LiabilitySubmitButton(
+    getSubmission: () -> PendingSubmission,
+    onSubmit: (Liability) -> Unit
+) {
+    FullscreenDialog(
+        modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp),
+        enabled = getSubmission().canSubmit,
+        onClick = {
+            // Read again on click, so the latest state decides what is sent.
+            val current = getSubmission()
+            if (current.canSubmit) {
+                onSubmit(current.liability)
+            }
+        }
+    )
 }
 
 /**
